The receiver already works out from the three-byte status frames whether the voice link is active and muted, but it doesn't expose that. isConnected always answers false, even while the link is active, and the mute state is only passed on as callbacks. Also, the active state survives stop. After a stop and start, the first active status does not fire onConnected if the link was active before. Callers should be able to ask whether the link is connected and muted, based on the latest status frame. A restart should begin from a clean, disconnected state.

Today handleStatus turns each status byte into a pair of facts. Statuses 8 and 10 mean the link is active, and 0 and 2 mean it is not. Statuses 2 and 10 mean muted, and 0 and 8 mean unmuted. Only the first fact is kept, in the active field, and only to stop onConnected from firing twice. The mute fact goes out through service.onMuteChanged and is then forgotten. Meanwhile isConnected, which is part of the device control contract, just returns false. The comment on setAlarm even groups it with the do-nothing methods. So any code that asks this control whether the link is up always hears no, although the object has the answer in a field.

The second gap is in stop. It clears the controller's pending work, sets the controller's enabled flag and shuts the channel down, but it leaves active alone. If the link was active when stop ran, a later start followed by a status 8 finds active still true. The `if (!active)` branch is then skipped and onConnected never fires for the new session. The listener is probably waiting for that call after a reconnect.

My plan is to make the state the receiver already computes queryable, and to clear it on stop. isConnected returns active. A new muted field is set in every case of handleStatus that calls onMuteChanged, with the same value, and a public isMuted accessor returns it. The default case keeps changing no state, so an unexpected byte such as 5 leaves both fields as they were. stop clears both fields after the channel has been shut down. Clearing them after shutdown means bytes arriving during the shutdown can't set them again behind the reset, as far as the channel stops delivering once shut down, which is probably the case.

I thought about making active private and routing everything through accessors. But active is public and other code may rely on it, so it stays as it is, and muted follows the same style. I also thought about using the mute state to skip repeated onMuteChanged calls. That would change the callbacks the listener gets today, and the task only asks for reporting, so every status still produces its callback exactly as before.

Threading needs care. write is synchronized and calls handleStatus under the object's monitor. So isConnected and isMuted are synchronized too, to see the values write left behind. stop is not synchronized today, and making the whole method synchronized would hold the monitor across transport.shutdown. Instead only the reset sits in a synchronized (this) block. That keeps the reset from landing in the middle of a write that is handling a frame. handleStatus is public and could be called from outside without the lock, but that is no worse than how active is handled now.

Two examples. Under the present lines, write([1, 8, 4]) fires onConnected and onMuteChanged(false) and sends [0], and isConnected then returns false. Under the new lines the callbacks and the reply are the same, isConnected returns true, and isMuted returns false. After a following write([1, 10, 4]), isMuted returns true and onConnected does not fire again. For the restart case: with the link active, calling stop, then start, then write([1, 8, 4]) fires no onConnected today. With the reset it fires once, because active has gone back to false.

Several comments become false and need mending: the class header's description of stop, the javadoc on active (which should mention the reset), the setAlarm comment that lists isConnected among the methods that always return false, and the comment in handleStatus, which should say the fields back the two queries. setMuted still returns false, because commanding mute is a different matter from reporting it. The constructor is unchanged, so AppState still builds the receiver with its listener as before.

A test should feed status frames through write and check isConnected and isMuted after each one: before any frame, after 8, after 10, after 2, after 0, and after an unexpected value that must leave both unchanged. It should also check that a frame embedded in other bytes, like [5, 1, 10, 4, 7], sets the state while [5, 7] still goes to the controller. Another case should run stop and then a status 8 and expect a second onConnected, with isConnected false between the stop and that frame.

@@ -4,8 +4,10 @@
  * listener and is answered with a single zero byte, and all other bytes go to the modem
  * controller. Modem events are forwarded to the same listener, cast to AppState.Listener. The
  * active flag carries state across write calls so that onConnected fires only on a change to an
- * active status. start starts the channel and then reboots the modem; stop clears the controller's
- * pending work and shuts the channel down.
+ * active status. isConnected and isMuted report the state taken from the latest status frame.
+ * start starts the channel and then reboots the modem; stop clears the controller's pending work,
+ * shuts the channel down and forgets the link state, so the next active status after a restart
+ * fires onConnected again.
  */
 package app.ccs2;
 
@@ -37,20 +39,34 @@
     public final VoiceListener service;
     /**
      * True from the first status 8 or 10 until a status 0 or 2 arrives; it keeps onConnected from
-     * firing again while already active.
+     * firing again while already active. Cleared by stop.
      */
     public boolean active;
+    /**
+     * True after a status 2 or 10 and false after a status 0 or 8; it mirrors the last value given
+     * to onMuteChanged. Cleared by stop.
+     */
+    public boolean muted;
 
     @Override
     public boolean setAlarm(boolean enabled) {
-        // Always returns false without acting, as do isConnected, setMuted and
-        // setRequestToSpeechTime below.
+        // Always returns false without acting, as do setMuted and setRequestToSpeechTime below.
         return false;
     }
 
     @Override
-    public boolean isConnected() {
-        return false;
+    public synchronized boolean isConnected() {
+        // Reports the link state taken from the latest status frame; false before any frame and
+        // after stop.
+        return active;
+    }
+
+    /**
+     * Reports whether the latest status frame marked the voice link as muted; false before any
+     * frame and after stop.
+     */
+    public synchronized boolean isMuted() {
+        return muted;
     }
 
     @Override
@@ -158,15 +174,18 @@
 
     public void handleStatus(byte status) {
         // Values with the 8 bit set (8, 10) mark the link active and fire onConnected only on the
-        // change from inactive; values with the 2 bit set (2, 10) report muted. Any other value is
-        // only logged and changes no state.
+        // change from inactive; values with the 2 bit set (2, 10) report muted. The active and
+        // muted fields keep this state for isConnected and isMuted. Any other value is only logged
+        // and changes no state.
         switch (status) {
             case 0:
                 active = false;
+                muted = false;
                 service.onMuteChanged(false);
                 break;
             case 2:
                 active = false;
+                muted = true;
                 service.onMuteChanged(true);
                 break;
             case 8:
@@ -174,6 +193,7 @@
                     service.onConnected();
                     active = true;
                 }
+                muted = false;
                 service.onMuteChanged(false);
                 break;
             case 10:
@@ -181,6 +201,7 @@
                     service.onConnected();
                     active = true;
                 }
+                muted = true;
                 service.onMuteChanged(true);
                 break;
             default:
@@ -205,6 +226,12 @@
         if (transport != null) {
             transport.shutdown();
         }
+        // Forget the link state so that isConnected reports false and the next status 8 or 10
+        // after start fires onConnected again.
+        synchronized (this) {
+            active = false;
+            muted = false;
+        }
     }
 
 }
